An order published through this class is either a demand order or a supply order, and each kind needs its own inputs: plots for a demand order, the publisher's coordinates for a supply order, and a service region for both. Today those rules exist only as label text, so server code holding an order has no way to ask which needed inputs were left out. We want the order itself to report them, using the labels clients already know. An unrecognised kind should be reported too. Publishing must accept exactly what it accepts now, and the fields clients send must not change.

The class is a carrier: annotated fields, Lombok's @Setter and @ToString, and no behaviour around the lines that matter here. One type serves two kinds of order, chosen by serviceType, where 0 is demand and 1 is supply. What each kind needs is written only in the description strings. The plot list is described as needed for one kind only, longitude and latitude are to be sent when a supply order is published, and serviceRegion is to be sent for both, as the plot location in one case and as typed text in the other.

The gap is that none of this can be asked of an object. A supply order with no latitude is as acceptable to these fields as a complete one, and any code that cares has to read the descriptions and restate them. The publishing operation takes this object and returns a boolean, or an Observable<Boolean> in the observable variant, so a false result cannot say what was absent. A list of the missing inputs is the piece that would let a caller explain itself.

I put the rule in this class because the descriptions that state it are here, and a change to one should be made beside the other. Splitting the type into a demand class and a supply class would express the rule more strongly, but it would change the parameter of both publishing methods and the shape clients send. Having the setters reject bad combinations does not work either: serviceType may well be set after the coordinates, so no single setter knows enough to judge. A question asked once the object is filled avoids both problems.

The method is called missingInputs, deliberately without a get or is prefix. This object probably passes through a bean-style serializer, and a getter-shaped name could surface as an extra property in the published data. A plain method name avoids that under the usual conventions. The two kinds also get names, DEMAND_ORDER and SUPPLY_ORDER, as static int constants, which @Setter and @ToString do not treat as instance state. Making them int rather than Integer matters: comparing the boxed serviceType with an int unboxes it, so the comparison is by value and not by reference.

Unboxing fails on null, so the null test on serviceType has to come first. If the kind is null, or is neither 0 nor 1, the result holds only "服务类型" and the method stops there. Going on would mean guessing which rules apply, and listing plots and coordinates together would mislead, since no order needs both. For a known kind, everything absent is gathered in field order instead of stopping at the first, so a client can correct the form in one go.

Take a supply order with serviceType 1, longitude 116.4, latitude null and serviceRegion holding two spaces. Under the present lines the object simply carries those values and offers nothing to say that it is incomplete. Under the new ones missingInputs returns "纬度" and "服务区域（作业区域）", in that order. A demand order with serviceType 0, an empty plot list and serviceRegion "东区" returns just "地块地块信息"; its coordinates may be null without being mentioned, because only the supply branch looks at them.

Some boundaries need a decision. An empty plot list counts as missing, since a demand order with no plots tells a provider no more than one with a null list. A serviceRegion of nothing but whitespace counts as missing for the same reason. Coordinates are tested only for null: 0.0 is a legitimate value, and range checking is a different question from whether something was sent. I leave homeworkPrice out altogether, because its description lets null or empty stand for a negotiated price, so its absence is meaningful and not a fault. I also keep to the inputs whose descriptions tie them to a kind of order; whether title or phone is compulsory is not something those descriptions settle.

Nothing calls the method by itself, so publishing accepts what it accepts today. Whether the service behind releaseFarmingOrder should refuse an incomplete order is a policy choice for that code, and older clients probably need checking before anyone turns it on. The class comment should say this plainly, so that nobody takes the method for enforcement. The returned labels repeat the name values in the annotations, and the method's comment should say that the two must be kept in step.

A test should pin down a complete order of each kind giving an empty list, the two examples above with their exact labels and order, and serviceType null and 2 each giving only "服务类型". It should also check that a supply order without plots is not faulted for them, that coordinates of 0.0 pass, and that each call returns a fresh list reflecting the current field values, so filling in latitude removes its label from the next answer.

@@ -5,12 +5,14 @@
  * list to demand orders, and the coordinates and typed service-region text to supply orders.
  * Fields whose descriptions say the client need not send them sit beside the client inputs, such
  * as text copies of both timestamps, an image path string next to the image list, and total price
- * and area.
+ * and area. missingInputs reports which inputs the chosen kind still lacks; it only reports, and
+ * whether to accept an incomplete order is left to the caller.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,7 +30,16 @@
 @Description(name = "发布农事订单信息")
 public class ReleaseFarmingOrderInfoPo {
     /**
-     * 0 is a demand order and 1 a supply order.
+     * The serviceType of a demand order, published for the plots it lists.
+     */
+    public static final int DEMAND_ORDER = 0;
+    /**
+     * The serviceType of a supply order, published from the coordinates of its publisher.
+     */
+    public static final int SUPPLY_ORDER = 1;
+
+    /**
+     * 0 is a demand order and 1 a supply order, see DEMAND_ORDER and SUPPLY_ORDER.
      */
     @Description(name = "服务类型", description = "0、农事需求订单 1、农事供应订单")
     private Integer serviceType;
@@ -51,14 +62,23 @@
      */
     @Description(name = "服务价格（作业价格）", description = "当用户选择面议时传入 Null 或者 空 ")
     private String homeworkPrice;
+    /**
+     * Needed by a demand order only, which must list at least one plot.
+     */
     @Description(name = "地块地块信息", description = "只有发布农事供需订单才需要")
     private List<FarmingOrderPlotsInfoPo> farmingOrderPlotsInfoPo;
+    /**
+     * Needed, together with the latitude, by a supply order only.
+     */
     @Description(name = "经度", description = "当发布供应订单时传入当前发布人所在位置经度")
     private Double longitude;
     @Description(name = "纬度", description = "当发布供应订单时传入当前发布人所在位置纬度")
     private Double latitude;
     @Description(name = "所属区域")
     private RegionPo regionPo;
+    /**
+     * Needed by both kinds of order.
+     */
     @Description(name = "服务区域（作业区域）", description = "当发布农事供需订单时传入地块位置, 发布供应订单时传入当前发布人输入服务区域文字")
     private String serviceRegion;
     @Description(name = "联系电话")
@@ -84,4 +104,34 @@
     private String totalPrice;
     @Description(name = "总面积",description = "前端不用传这个值")
     private Double totalArea;
+
+    /**
+     * Lists the inputs that this kind of order needs but does not have, in field order and by the
+     * names in their Description, which must be kept in step with the texts here. The list is empty
+     * when nothing is missing. Without a known serviceType only the service type is listed, since
+     * the other needs depend on it. Not named as a getter, so that it is no property of the bean.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (serviceType == null || (serviceType != DEMAND_ORDER && serviceType != SUPPLY_ORDER)) {
+            missing.add("服务类型");
+            return missing;
+        }
+        if (serviceType == DEMAND_ORDER) {
+            if (farmingOrderPlotsInfoPo == null || farmingOrderPlotsInfoPo.isEmpty()) {
+                missing.add("地块地块信息");
+            }
+        } else {
+            if (longitude == null) {
+                missing.add("经度");
+            }
+            if (latitude == null) {
+                missing.add("纬度");
+            }
+        }
+        if (serviceRegion == null || serviceRegion.trim().isEmpty()) {
+            missing.add("服务区域（作业区域）");
+        }
+        return missing;
+    }
 }
